The supplier information attached to a resource records who supplies it, the article number, the price per unit and the unit. It has no way to say how much must be ordered at minimum. Suppliers often only sell in fixed minimum amounts, so anyone planning a purchase from this data has to keep that figure somewhere else. The supplier information should carry an optional minimum order quantity. It must survive NFON round trips and count in strict and loose comparisons. Existing data without it must keep reading, comparing and serializing exactly as it does now.

The class is a plain value holder for supplier details about a resource. It has four optional attributes: `m_articleID`, `m_pricePerUnit`, `m_supplierID` and `m_unit`. Each one appears in the same six places: a `PROPERTY_` name constant, an `@NFON_READ` field, a block in the map constructor that removes and casts the value, a comparison in `attributesEquals`, a null-guarded write in `serializeToNFON`, plus a getter/setter pair. A new attribute belongs in exactly those places, and the class already shows the pattern to follow.

The gap is in what the data can express. Price per unit together with unit tells a planner what one unit costs, but not whether the supplier will sell just one. A minimum order amount is the obvious missing piece of supplier information, and it lives naturally next to `m_unit`. Its natural type is the one `m_unit` already uses, `Quantity<?>`, so no new import is needed and no type from outside the file's existing imports comes in.

I call the attribute `minimumOrderQuantity` and give it the wire name "minimumOrderQuantity". The constant goes right after `PROPERTY_ARTICLEID`, and the field after `m_articleID`. That keeps the constants and fields in the alphabetical order the file already uses. The field gets `@NFON_READ` like its siblings, so whatever reflection-based reading the framework does probably treats it the same way.

In the map constructor, I read the value with `values.remove(...)`, as the other keys are read. That matters because the constructor's comment says each handled key is removed from the caller's map. The base class or its caller probably treats leftover keys as unknown, so leaving the new key in place could show up as an unexpected property. The cast can be the raw `(Quantity)` cast used for `m_unit`, because `Quantity<?>` cannot be checked at runtime any more precisely. The unit comment says the unit type is never verified. I add the same warning for the new value, so nobody assumes the minimum order amount is checked against the resource's unit.

I deliberately do not add any check that the minimum order quantity uses the same unit as `m_unit`. The class never validates anything today, and doing so would need methods on `Quantity` that this file does not use. It would also make the map constructor throw for data that it currently accepts. Consistency between the two quantities stays the caller's concern.

For equality, I compare the new field in `attributesEquals` right after the article ID and pass `strict` unchanged to `CompareHelper.strictOrLooseEquals`, as every other field does. The comment that this class's fields come before the base class's stays true. Callers will notice one effect: two instances that differ only in their minimum order quantity now compare unequal, in both strict and loose mode. That is intended, because the attribute is real supplier data. Two instances that both leave it null compare exactly as before. Lists of supplier information probably rely on these comparisons, so this is the behaviour they should see.

Serialization follows the "every field is optional" rule stated in `serializeToNFON`. The value is written only when it is non-null, right after the article ID and before the price, so the output order matches the alphabetical layout. The type tag written by `toNFON` does not change. The stored format is only extended, never altered: an instance with no minimum order quantity produces exactly the same NFON as today, and saved data without the key reads back with the field null.

Here are two examples. First, a map containing only "supplierID" → "S1" and "unit" → some quantity q. Today the constructor sets those two fields and leaves the map empty. With the change the result is identical, `getMinimumOrderQuantity()` returns null, and serialization writes "supplierID" and "unit" just as before. Second, a map that also contains "minimumOrderQuantity" → some quantity m. Today that key is neither read nor removed, so it stays in the caller's map and the information is lost. With the change, the constructor removes the key, the getter returns m, and serialization writes "minimumOrderQuantity" right after where "articleID" would go. A round trip then gives back an instance that strictly equals the original.

The accessors are a plain setter and getter, documented like the existing ones: `setMinimumOrderQuantity(Quantity<?>)` and `getMinimumOrderQuantity()`. They sit right after the article ID accessors. I do not touch the `String supplierID` constructor or the no-argument constructor. Both leave every field except the supplier ID null, and that stays true for the new field because nothing assigns it there.

The code that holds a list of these objects keeps a `DataList<SupplierResourceInfoEDIFormat>` and casts incoming values to it. Nothing in that usage depends on the set of attributes, so it keeps compiling and gets the same objects it gets today. The only difference is that those objects can now carry one more value.

A test should pin down four things. First, a map without the new key gives a null minimum order quantity and the same serialized output as today. Second, a map with the key gives the value back through the getter and removes the key from the map. Third, a serialize-then-read round trip keeps the value, and keeps null as null. Fourth, two otherwise equal instances with different minimum order quantities fail both `strictEquals` and `looseEquals`, while two with the value null on both sides still pass both.

@@ -19,6 +19,8 @@
 
 	protected final static String PROPERTY_ARTICLEID = "articleID";
 
+	protected final static String PROPERTY_MINIMUMORDERQUANTITY = "minimumOrderQuantity";
+
 	protected final static String PROPERTY_PRICEPERUNIT = "pricePerUnit";
 
 	protected final static String PROPERTY_SUPPLIERID = "supplierID";
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 20190611184920642L;
 	@NFON_READ
 	private String m_articleID;
+	@NFON_READ
+	private Quantity<?> m_minimumOrderQuantity;
 	@NFON_READ
 	private Money m_pricePerUnit;
 	@NFON_READ
@@ -75,6 +79,13 @@
 			{
 				m_articleID = (String)value;
 			}
+			value = values.remove(PROPERTY_MINIMUMORDERQUANTITY);
+			if (value != null)
+			{
+				// As with the unit, the raw cast checks only that the value is a Quantity. It is not
+				// verified to use the same unit as getUnit.
+				m_minimumOrderQuantity = (Quantity)value;
+			}
 			value = values.remove(PROPERTY_PRICEPERUNIT);
 			if (value != null)
 			{
@@ -121,6 +132,10 @@
 		{
 			return false;
 		}
+		if (!CompareHelper.strictOrLooseEquals(m_minimumOrderQuantity, obj.m_minimumOrderQuantity, strict))
+		{
+			return false;
+		}
 		if (!CompareHelper.strictOrLooseEquals(m_pricePerUnit, obj.m_pricePerUnit, strict))
 		{
 			return false;
@@ -154,6 +169,24 @@
 	public String getArticleID()
 	{
 		return m_articleID;
+	}
+
+	/**
+	 * Sets the value of the "minimumOrderQuantity" attribute.
+	 *
+	 * @param value The new value
+	 */
+	public void setMinimumOrderQuantity(final Quantity<?> value)
+	{
+		m_minimumOrderQuantity = value;
+	}
+
+	/**
+	 * Returns the value of the "minimumOrderQuantity" attribute.
+	 */
+	public Quantity<?> getMinimumOrderQuantity()
+	{
+		return m_minimumOrderQuantity;
 	}
 
 	/**
@@ -221,6 +254,11 @@
 		{
 			out.serializeValue(PROPERTY_ARTICLEID, articleID);
 		}
+		final Quantity<?> minimumOrderQuantity = m_minimumOrderQuantity;
+		if (minimumOrderQuantity != null)
+		{
+			out.serializeValue(PROPERTY_MINIMUMORDERQUANTITY, minimumOrderQuantity);
+		}
 		final Money pricePerUnit = m_pricePerUnit;
 		if (pricePerUnit != null)
 		{
